The token handler accepts whatever token string it is given. If the messaging callback delivers a null, empty or whitespace-only token, or one padded with spaces or a newline, that value is written over the good registration id in app_settings and posted to the update-token endpoint as the new token. The server can end up holding a useless token, and the device no longer keeps a usable one. Malformed tokens should be rejected. The stored id should stay as it is, and a retry at the next startup should be requested. Surrounding whitespace on an otherwise valid token should be dropped.

Today the constructor copies the incoming token into newToken unchanged. startUpdateToken then looks only at network availability before starting GCMRegistration with that value. In the background step, the token from uri[0] goes straight into storeRegistrationId, which writes it under GCM_REGISTRATION_ID with commit. It is then handed to sendData, which puts it into the body as status, next to the previous token under pushToken. Nothing along this path asks whether the token makes sense.

That matters because the stored id is what the startup path relies on. The comments say FcmHandler checks GCM_REGISTRATION_ID and GCM_APP_VERSION and resends the id when GCM_REGENERATION is set. An empty string passed in today would overwrite a working id with "". The server would then receive the real previous token as pushToken and "" as status, so it would probably replace a good token with nothing. A null token is probably worse. putString with a null value acts like a removal in SharedPreferences, and JSONObject.put with a null value drops the key, so the body would probably go out with no status at all. Either way the device ends up with no usable token locally, and the server is likely to stop reaching it.

Take two examples. With "   " as the incoming token and "abc:123" stored, the present code stores "   " and posts pushToken "abc:123" with status "   ". With the new code, startUpdateToken sees that the token is blank, logs it and raises GCM_REGENERATION. "abc:123" stays stored, nothing is posted, and the startup path probably resends "abc:123". With "abc:456\n" as the incoming token, the present code stores and sends the trailing newline. The new code trims it in the constructor, so "abc:456" is what gets stored and sent.

I want one definition of a usable token, used at every point where a token enters or leaves. After trimming, a token must be non-null, non-empty, and free of whitespace and ISO control characters anywhere inside it. Registration tokens are probably always single unbroken strings, so a space or control character inside one is better read as a broken callback than as a real token. I keep the check tolerant of every visible character. The server owns the exact token format, and guessing at a stricter alphabet could reject real tokens. Two small private static helpers hold this: one trims and leaves null alone, the other decides validity.

Trimming happens in the constructor, so every later use of newToken sees the cleaned value. The constructor signature stays the same, and the receiver that builds the handler with a token and a context and then calls startUpdateToken keeps working without change.

The main guard goes into startUpdateToken, right after prefs is loaded and before the network check. It has to come after the prefs load because forceRegIdRegeneration writes through prefs. It comes before the network check because with a bad token the network state does not matter: nothing should be stored or sent. When the token is rejected, the method logs it, raises the regeneration flag and returns. Raising the flag is a choice. The alternative is to ignore the bad token quietly. But a token refresh that produced nothing usable is a signal that the server may be out of step, and the flag already exists to ask the startup path for another attempt. The existing comment about the offline branch still holds, because that branch is unchanged.

I considered rejecting the token only once, at the start. But doInBackground takes its token from uri[0], not from the field. storeRegistrationId and sendData are the two places where the damage is actually done. So doInBackground validates its argument as well, and it also copes with an empty or null varargs array instead of throwing ArrayIndexOutOfBoundsException. On a bad value it logs, raises the flag and returns null without touching the stored id.

storeRegistrationId and sendData each get a last check that throws instead of writing or posting. storeRegistrationId throws IllegalArgumentException, and sendData throws JSONException, which it already declares. Both are called inside the try in doInBackground, whose catch already logs and calls forceRegIdRegeneration. A throw there therefore ends in the same state as the early guards, and no new error handling is needed. The comment in that catch says a failure after storeRegistrationId leaves the new token stored. That stays true: a rejection inside storeRegistrationId happens before anything is written, and any later failure is as before.

The previous token needs care. oldToken is read from prefs and sent as pushToken, which the server probably uses to find the record to update. I do not trim or reject a stored value that has content. If an earlier version stored a padded token, the server probably holds it in that padded form, and changing what is sent could stop the lookup from matching. The only case I change is a stored value that is entirely whitespace. That is sent as "", which is how a first registration already looks, and the comment above that read is widened to say so.

Behaviour for a well-formed token with no surrounding whitespace does not change. It is stored with the version code, the same fields are posted to the same URL with the same keys, and httpTaskPostExecute still clears or raises the flag based on whether the reply is null. The body format, the preference keys and the default URL all stay the same, so neither the server nor saved settings see anything different for valid input.

The header comment describes what the class does with a token. I extend it to say that a null, blank or malformed token is neither stored nor sent and raises GCM_REGENERATION instead, and that surrounding whitespace is trimmed.

A test should check several things. First, with null, "", "   " and "ab c" as the token, startUpdateToken leaves GCM_REGISTRATION_ID at its earlier value, sets GCM_REGENERATION to true and starts no HTTP task. Second, "  tok  " is stored and posted as "tok". Third, calling the background task with an empty array raises the flag and does not crash. Fourth, a stored previous token of "  " produces pushToken "" in the posted body. A last case should confirm that a clean token still produces the same body as before.

@@ -5,6 +5,9 @@
  * background step throws, or the server call returns null, GCM_REGENERATION is set to true so that
  * FcmHandler sends the id again at startup, and a non-null reply clears it. startUpdateToken must
  * run first because it loads prefs, which all the other methods read.
+ * Surrounding whitespace is trimmed from the incoming token. A token that is then null, empty, or
+ * still holds whitespace or control characters is neither stored nor sent: the stored id is kept
+ * and GCM_REGENERATION is raised instead.
  */
 package uk.co.torrino.app.woozthat.push;
 
@@ -33,7 +36,8 @@
     private Context context = null;
 
     public FcmInstanceIDService(String token, Context context) {
-        this.newToken = token;
+        // Surrounding whitespace is dropped here, so it is neither stored nor sent.
+        this.newToken = normalizeToken(token);
         this.context = context;
     }
 
@@ -41,6 +45,14 @@
         Log.d("AppLog", "FcmInstanceIDService onTokenRefresh()");
 
         prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+
+        // A missing or malformed token must not replace the stored id or reach the server; the
+        // regeneration flag is raised so the stored id is sent again at startup.
+        if (!isValidToken(newToken)) {
+            Log.e("AppLog", "FcmInstanceIDService invalid token received [" + newToken + "]");
+            forceRegIdRegeneration();
+            return;
+        }
 
         // Without a connection nothing is stored or sent; only the regeneration flag is raised.
         if (!Utility.networkConnectionAvailable(context)) {
@@ -54,6 +66,11 @@
      * @param regid String
      */
     private void storeRegistrationId(String regid) {
+        // Last line of defence: a malformed id would overwrite the good one kept for FcmHandler.
+        // Nothing is written when this throws.
+        if (!isValidToken(regid)) {
+            throw new IllegalArgumentException("FcmInstanceIDService refusing to store invalid reg id [" + regid + "]");
+        }
         // The id and the version code are written together with commit, which matches what
         // FcmHandler checks on startup.
         int appVersion = getAppVersion(context);
@@ -80,10 +97,42 @@
     }
 
     /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        return token.trim();
+    }
+
+    /**
+     * A usable token is non-empty and holds no whitespace or control characters. Anything else is
+     * treated as a broken callback rather than a real token.
+     */
+    private static boolean isValidToken(String token) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * In the body, pushToken carries the previous token and status carries the new one; the URL
      * comes from urlSubscriptionUpdateToken, with a built-in default.
      */
     private void sendData(String oldFcmToken, String newFcmToken, String countryPrefix, String msisdn, String redirectMsisdn) throws JSONException {
+
+        // Never post an unusable token as the new one; the caller's catch raises the flag.
+        if (!isValidToken(newFcmToken)) {
+            throw new JSONException("FcmInstanceIDService refusing to send invalid token [" + newFcmToken + "]");
+        }
 
         HttpTask httpTask = new HttpTask(this, context, HttpTask.POST, "HTTP_TASK_SUBSCRIPTION_UPDATE_TOKEN");
         JSONObject objPost = new JSONObject();
@@ -139,10 +188,19 @@
         @Override
         protected Void doInBackground(String... uri) {
             try {
-                String newToken = uri[0];
+                String newToken = (uri != null && uri.length > 0) ? normalizeToken(uri[0]) : null;
+                if (!isValidToken(newToken)) {
+                    Log.e("AppLog", "FcmInstanceIDService invalid token in background task [" + newToken + "]");
+                    forceRegIdRegeneration();
+                    return null;
+                }
                 // Read before storeRegistrationId overwrites it, so the server receives the
-                // previous token, which is empty on a first registration.
+                // previous token, which is empty on a first registration or when the stored
+                // value is only whitespace.
                 String oldToken = prefs.getString("GCM_REGISTRATION_ID", "");
+                if (oldToken == null || oldToken.trim().length() == 0) {
+                    oldToken = "";
+                }
                 Log.d("AppLog", "FcmInstanceIDService Fcm Registration instanceID  reg id current [" + oldToken + "] new [" + newToken + "]");
                 storeRegistrationId(newToken);
 
